When the user clears the text in the modify-input dialog, or leaves only spaces, and taps the start button, the dialog closes and its listener receives an empty string. A screen that needs real text can only react after the dialog has gone, so the user has to open it again. Let a caller ask for text to be mandatory when it opens the dialog. In that case the start button should be inactive, and look inactive, for as long as the field is blank. Callers that do not ask for this must get exactly today's behaviour.

The click handler of `startImagine` calls `dismiss()` and then passes the trimmed content of `contentInput` to `listener?.onConfirm`. Nothing between the tap and those two calls looks at the text. A field that holds three spaces therefore closes the dialog and delivers "", and so does an empty field.

The listener cannot repair this from its side. `onConfirm` runs after `dismiss()`, so by the time a caller sees the empty string the dialog is already closing. All the caller can do is ignore the value or show the dialog again. The check has to happen before the tap takes effect, and that puts it inside the dialog.

Not every caller wants the check. An empty text may be a legitimate answer, for example when the user wants to clear an earlier prompt. The chapter creation screen builds `InputDialogInfo()` with no arguments and sets its own listener, and it must keep receiving whatever it receives today. So the rule has to be opt-in. `InputDialogInfo` is the natural carrier, because it already holds what the caller decides about the dialog. I add `requireText` as the last constructor parameter with a default of false, so existing construction still compiles and means the same.

I considered testing the text in the click handler and simply returning when it is blank. That is shorter, but the button would then look live and do nothing, which reads as a broken dialog. Telling the user why would need a message text, and there is none here to reuse. Disabling the button avoids both problems: a disabled Android view ignores taps, so neither `dismiss()` nor `onConfirm` can run, and the user can see the state before tapping. I also lower the button's alpha to 0.4, because the button's background probably has no separate look for the disabled state.

Disabling only works if the state follows the text, so I register a `TextWatcher` on `contentInput`. Only `afterTextChanged` matters, and the other two callbacks stay empty. The button also needs a correct state before the user types anything, so `initRequiredText` calls `updateStartButton` once itself. It runs directly after the block that puts `msg` into the field, so that first call already judges the prefilled text. With the default `msg` of "" the button starts disabled, and with a prefilled "a red fox" it starts enabled.

What counts as blank should match what the listener would receive. If the button used one rule and the confirmation another, some input could pass the first and still arrive as "". I therefore move the trimming expression into `trimmedInput()` and use it in both places. With `requireText` set, "   " trims to "", so `isEnabled` is false and alpha is 0.4. Typing "  hi " makes the trimmed text "hi", so the button becomes enabled with alpha 1, and a tap delivers "hi". Without `requireText`, "   " still closes the dialog and delivers "", and "  hi " still delivers "hi".

When the fragment is recreated, for example after a rotation, Android restores the text of an input field after `onActivityCreated` has run. The first call to `updateStartButton` then judges `msg` and not the text the user had typed. This corrects itself, because restoring the text sets it on the view and the watcher is already registered by then. The option itself survives as well, since `onCreateDialog` reads the info from the fragment arguments, and those are kept across recreation.

A dialog opened without arguments leaves `dialogInfo` null. The comparison `dialogInfo?.requireText != true` treats that like false, so `initRequiredText` returns before it touches the button or registers a watcher. The same early return covers every caller that leaves the option alone, which means no code sets the enabled state or the alpha for them. I leave `specialLength` as it is, because nothing in its declaration ties it to blank text and giving it a second meaning could surprise whoever sets it.

One thing remains to be checked: the `onClick` extension probably just installs a click listener, perhaps with some protection against double taps. If it also switched `isEnabled` on the view, it could interfere with the state set here. The close button needs no attention, since leaving the dialog without confirming must always be possible.

A test should open the dialog with `requireText` true and an empty `msg`, and assert that the start button is disabled and that a tap neither closes the dialog nor reaches the listener. It should then enter "   " and expect no difference, enter "  hi " and expect one `onConfirm("hi")`. Clearing the field again before the tap should disable the button again. A second test with the default info should tap the button on an empty field and expect the dialog to close and `onConfirm("")` to arrive, because that is the behaviour existing callers depend on.

@@ -10,6 +10,8 @@
 import com.sysavia.kb_common.util.Extension.dp2px
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -40,11 +42,14 @@
     var listener: InputConfirmListener? = null
 
     /**
-     * msg becomes the initial text of contentInput.
+     * msg becomes the initial text of contentInput. When requireText is true, the start button is
+     * disabled while contentInput is empty or holds only whitespace. With the default of false, an
+     * empty text can be confirmed.
      */
     data class InputDialogInfo(
         var msg: String = "",
-        var specialLength: Int = 0
+        var specialLength: Int = 0,
+        var requireText: Boolean = false
     ) :
         Serializable
 
@@ -60,7 +65,7 @@
             dismiss()
             // Dismisses first, then reports the text with outer whitespace removed, so "  hi "
             // arrives as "hi".
-            listener?.onConfirm(binding.contentInput.text.toString().trim())
+            listener?.onConfirm(trimmedInput())
         }
     }
 
@@ -71,6 +76,7 @@
         dialogInfo?.let {
             binding.contentInput.setText(it.msg)
         }
+        initRequiredText()
         ViewBackgroundHelper.setShadowDrawable(
             inputBinding?.contentLayout,
             Color.parseColor("#0A0046"),
@@ -83,6 +89,53 @@
         initClickListener()
     }
 
+    /**
+     * Does nothing unless the info requires text. Otherwise it sets the start button for the
+     * prefilled text, and again after every change of contentInput, including the one that comes
+     * from restoring the view state.
+     */
+    private fun initRequiredText() {
+        if (dialogInfo?.requireText != true) {
+            return
+        }
+        updateStartButton()
+        binding.contentInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(
+                s: CharSequence?,
+                start: Int,
+                count: Int,
+                after: Int
+            ) {
+            }
+
+            override fun onTextChanged(
+                s: CharSequence?,
+                start: Int,
+                before: Int,
+                count: Int
+            ) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateStartButton()
+            }
+        })
+    }
+
+    /**
+     * A disabled view ignores taps, so blank text can neither dismiss the dialog nor reach the
+     * listener. The lower alpha shows that the button is inactive.
+     */
+    private fun updateStartButton() {
+        val hasText = trimmedInput().isNotEmpty()
+        binding.startImagine.isEnabled = hasText
+        binding.startImagine.alpha = if (hasText) 1f else 0.4f
+    }
+
+    private fun trimmedInput(): String {
+        return binding.contentInput.text.toString().trim()
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         arguments?.run {
             // When a bundle is set, it must hold this key, because a missing value casts null to
